The observer shared by our screens takes a bare number to decide how each emitted value is cast and rendered. Four numbers have their own meaning, and every other one, negatives included, is quietly treated as the rewards hub. A mistyped number therefore goes unnoticed until the first value arrives, and then fails with a cast error about an unrelated screen. Give each supported kind a readable name that callers can use, make the rewards hub a kind of its own with the number 4, and refuse any other number when the observer is created. Screens passing 0 to 4 must work as before.

`BinderObserver` gets an `int` at construction, stores it in `kind`, and switches on it in `onChanged` to choose the cast. The branches for 0, 1, 2 and 3 are explicit. The rewards hub has no number of its own: it sits under `default`, so its cast to `RewardsHubActivityViewState` is also what happens for 5, 17 or -1. The constructor assigns whatever it is given without looking at it.

That makes the rewards hub both a real kind and the fallback for mistakes. Suppose someone wires a new screen with `new BinderObserver(binder, 5)` and its `LiveData` emits a `String`. Construction succeeds, `observe` succeeds, and only when the first value is delivered does the `default` branch try to cast that `String` to `RewardsHubActivityViewState` and throw `ClassCastException`. The exception names a screen that has nothing to do with the mistake and surfaces far from the line that holds the wrong number. If the screen happens to emit rewards hub state, nothing fails at all and the wrong number just stays in the code.

The numbers are also opaque at the call sites. The content feed passes 0, the delivery address code passes 1, another screen passes 2 and the rewards hub passes 4. Nothing in those calls says what the number means, and the gap at 3 only makes sense after reading the switch. So I want two things together: a name for each kind, and a constructor that accepts only the kinds that have a name.

I add five `public static final int` constants whose values are the numbers already in use, from `KIND_CONTENT_FEED` at 0 to `KIND_REWARDS_HUB` at 4. Since they are compile-time constants they can serve as `case` labels, and since the constructor signature does not move, a caller that passes a literal still compiles and selects the same branch. An enum would be stricter, because a wrong value could not be written at all, but it would change the type of both the constructor parameter and the public `kind` field and force every screen to change at once. Static factory methods, one per screen, would read well too, but the numeric constructor would have to stay for existing callers, and the loose number would still need checking there.

The check itself is a range comparison: anything below `KIND_CONTENT_FEED` or above `KIND_REWARDS_HUB` throws `IllegalArgumentException` with the offending number in the message. This works because the five values are contiguous, and a new kind has to keep them so; I say that in the comment above the constants. With the example above, `new BinderObserver(binder, 5)` now throws at once with "Unknown kind: 5", in the stack frame of the code that chose the number. With 4 the check passes, `onChanged` reaches the `KIND_REWARDS_HUB` branch, and a `RewardsHubActivityViewState` is cast, checked for null and rendered by the same statements as today.

In the switch, the rewards hub body moves from `default` to its own label without any change to its statements. I still want a `default`, because somebody may later widen the range and forget the branch. Without one, such an observer would silently drop every value, which is worse than the present behaviour. So `default` throws `IllegalStateException` naming the kind. The constructor keeps it out of reach today, since `kind` is final and already checked.

I deliberately leave the binder alone. A null binder is still accepted at construction and only throws when a value arrives. Moving that check forward would change when an unrelated mistake shows up, and the need here is only about the kind. The casts stay where they are too, so a supported kind paired with the wrong value type still ends in `ClassCastException`.

The one difference a caller can notice is that numbers outside 0 to 4 are refused, including the case where such a number was paired with rewards hub state and happened to work. The callers I know of pass 0, 1, 2 and 4, so none of them is affected. Something probably passes 3 for the QR code screen, and that stays valid. Before merging it is still worth checking that no other place relies on the old fallback. The header comment describes that fallback as well, so it has to be rewritten to describe the named kinds and the refusal.

A test should pin both edges of the range: -1 and 5 throw `IllegalArgumentException` from the constructor, while 0 and 4 construct. It should also deliver a `RewardsHubActivityViewState` to an observer of kind 4 and confirm that the binder renders that same object, and deliver a `String` to kind 1 and confirm that it arrives wrapped in an `EditDeliveryAddressStateViewState`. Finally, asserting the literal value of each constant is worthwhile, because screens that pass bare numbers depend on them.

@@ -1,8 +1,9 @@
 /*
  * One LiveData Observer class shared by several screens. kind, fixed at construction, picks how
- * each emitted value is cast before it is rendered on binder. Kinds 0, 2 and 3 render the value as
- * it is, and kind 1 wraps a String in an EditDeliveryAddressStateViewState first. Any other kind
- * treats the value as a RewardsHubActivityViewState.
+ * each emitted value is cast before it is rendered on binder, and must be one of the KIND_
+ * constants. KIND_EDIT_DELIVERY_ADDRESS wraps a String in an EditDeliveryAddressStateViewState
+ * first; every other kind renders the value as it is. A number that is not one of the constants is
+ * refused when the observer is constructed.
  */
 package contentfeed.ui;
 
@@ -26,10 +27,36 @@
  * Forwards observed values to a binder; {@code kind} selects which state type is expected.
  */
 public final class BinderObserver implements Observer {
+    // The kinds are contiguous, which the constructor's range check relies on. A new kind takes the
+    // next number, extends that check and gets its own branch in onChanged.
+
+    /** Expects a {@link ContentFeedActivityViewState}. */
+    public static final int KIND_CONTENT_FEED = 0;
+
+    /** Expects a String, rendered as an {@link EditDeliveryAddressStateViewState}. */
+    public static final int KIND_EDIT_DELIVERY_ADDRESS = 1;
+
+    /** Expects an {@link OnlineOrderingViewState}. */
+    public static final int KIND_ONLINE_ORDERING = 2;
+
+    /** Expects a {@link QrCodeViewState}. */
+    public static final int KIND_QR_CODE = 3;
+
+    /** Expects a {@link RewardsHubActivityViewState}. */
+    public static final int KIND_REWARDS_HUB = 4;
+
     public final int kind;
     public final BaseViewHolder binder;
 
+    /**
+     * @param baseViewHolder the binder that renders each observed value
+     * @param i one of the {@code KIND_} constants
+     * @throws IllegalArgumentException if {@code i} is not one of those constants
+     */
     public BinderObserver(BaseViewHolder baseViewHolder, int i) {
+        if (i < KIND_CONTENT_FEED || i > KIND_REWARDS_HUB) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.binder = baseViewHolder;
     }
@@ -39,7 +66,7 @@
         // The value's runtime type must match kind, or the cast throws ClassCastException; for
         // example, kind 3 with a String value fails.
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT_FEED:
                 BaseViewHolder baseViewHolder = this.binder;
                 ContentFeedActivityViewState state = (ContentFeedActivityViewState) t;
                 // The constructor does not null-check the binder, so a null binder only throws
@@ -48,7 +75,7 @@
                 Intrinsics.checkNotNullExpressionValue(state, "it");
                 baseViewHolder.render(state);
                 return;
-            case 1:
+            case KIND_EDIT_DELIVERY_ADDRESS:
                 BaseViewHolder baseViewHolder2 = this.binder;
                 String it = (String) t;
                 Intrinsics.checkNotNullParameter(baseViewHolder2, "$binder");
@@ -56,28 +83,30 @@
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 baseViewHolder2.render(new EditDeliveryAddressStateViewState(it));
                 return;
-            case 2:
+            case KIND_ONLINE_ORDERING:
                 BaseViewHolder baseViewHolder3 = this.binder;
                 OnlineOrderingViewState state2 = (OnlineOrderingViewState) t;
                 Intrinsics.checkNotNullParameter(baseViewHolder3, "$binder");
                 Intrinsics.checkNotNullExpressionValue(state2, "it");
                 baseViewHolder3.render(state2);
                 return;
-            case 3:
+            case KIND_QR_CODE:
                 BaseViewHolder baseViewHolder4 = this.binder;
                 QrCodeViewState qrCodeViewState = (QrCodeViewState) t;
                 Intrinsics.checkNotNullParameter(baseViewHolder4, "$binder");
                 Intrinsics.checkNotNullExpressionValue(qrCodeViewState, "it");
                 baseViewHolder4.render(qrCodeViewState);
                 return;
-            // Every kind other than 0 to 3, including negative ones, lands here.
-            default:
+            case KIND_REWARDS_HUB:
                 BaseViewHolder baseViewHolder5 = this.binder;
                 RewardsHubActivityViewState rewardsHubActivityViewState = (RewardsHubActivityViewState) t;
                 Intrinsics.checkNotNullParameter(baseViewHolder5, "$binder");
                 Intrinsics.checkNotNullExpressionValue(rewardsHubActivityViewState, "it");
                 baseViewHolder5.render(rewardsHubActivityViewState);
                 return;
+            // Only reachable if the constructor admits a kind that has no branch above.
+            default:
+                throw new IllegalStateException("No branch for kind: " + this.kind);
         }
     }
 }
